Session refresh timing is fixed: a run is due after more than six hours or as soon as the UTC day changes. An app with short-lived sessions cannot refresh more often, and one that wants a run every few days cannot have it, because midnight always triggers another.

Let whoever creates a refresher choose the interval and whether a new UTC day counts. An interval under one millisecond should be refused with an IllegalArgumentException. Without the day rule, a device clock set back by more than the interval must not stall refreshing. Existing construction keeps today's timing.

The timing decision sits in tryStartRefresh, and it has two halves. The first compares time minus lastRefreshTime with a literal product, 6 * 60 * 60 * 1000, which is 21,600,000 ms. The second asks isSameDay whether the two times fall on the same UTC day. If nothing is pending, either half is enough to start a run. Neither half depends on anything a caller supplies, and the short ScheduledRefresher constructor simply builds new Throttle(), so whoever creates a refresher this way accepts both rules as they stand.

Making the six hours adjustable would only solve half of the problem. Suppose someone asks for 72 hours, the last run ended at 23:00 UTC on Monday, and an activity event arrives at 01:00 on Tuesday. The elapsed time is 7,200,000 ms, well below any three-day limit, yet the day test is true and a run starts. With the day rule always on, an interval longer than a day can hardly ever matter. The interval and the day rule therefore have to be chosen together, and I treat them as one setting with two parts.

With both parts available, the same example gives the expected answer. The interval becomes 259,200,000 ms, the elapsed test is false, the day test is switched off, and tryStartRefresh declines. The opposite wish works too. Take a last run at 10:00 and an event at 11:30 on the same day: 5,400,000 ms have passed. The present comparison with 21,600,000 says no, and so does the day test, so nothing happens. With an interval of one hour, 5,400,000 exceeds 3,600,000 and the run starts.

I put the setting in Throttle, because that is where the comparison is made and where the last time is kept. ScheduledRefresher only gets a constructor that passes the values through. Someone could in principle subclass Throttle and override tryStartRefresh instead, but that would mean copying the pending check and the synchronization in order to change one number. A mutable setter is also possible, but it would raise the question of what happens when the interval changes while a run is pending. Final fields set at construction avoid that question and fit the class comment, which says that pending and lastRefreshTime change only inside the synchronized methods.

For the signature I take a long and a TimeUnit instead of a bare number of milliseconds. A lone long invites someone to pass hours or seconds, and the mistake would show only as odd refresh timing. TimeUnit belongs to the same java.util.concurrent package as the ExecutorService the file already imports, so it brings in no new dependency. The default of six hours moves into a named constant on the outer class, where a caller who only wants to switch the day rule off can reuse it with TimeUnit.MILLISECONDS.

Existing callers must see no difference. The three-argument constructor still calls new Throttle(), and that constructor now delegates with the default interval and the day rule on. TimeUnit.HOURS.toMillis(6) is 21,600,000, the same value as the literal, and the comparison stays strictly greater than. An event exactly six hours after the last run on the same day is still not due, and one millisecond later it is. The 23:00 to 01:00 case keeps starting a run under the defaults.

Turning the day rule off exposes a case that it happens to cover today. If the device clock is set back by a week after a run, the elapsed time is negative and the interval test fails, but the day differs, so a refresh still starts. Without the day rule nothing would start until the clock caught up with the stored time, which in this example is a week plus the whole interval. That would be a nasty surprise for someone who has merely asked for a longer interval.

So when the day rule is off, I also count a backward jump larger than the interval as due. I deliberately do not count every backward step, because small clock corrections of a few milliseconds would then set off needless runs. A jump smaller than the interval still delays the next run, but by less than one extra interval, which seems acceptable. I limit this test to the mode without the day rule. Under the defaults, a clock moved back by more than six hours within one UTC day is not due at present, and I want that result to stay as it is.

An interval of zero or less makes no sense for something meant to hold runs back, since nearly every activity event would qualify. I reject it with an IllegalArgumentException that repeats the given amount and unit. The check looks at the converted value, so 500 microseconds, which convert to 0 ms, are refused as well. At the other end, toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge interval stays huge and does not turn negative.

The first call needs a second look, because the present comment relies on lastRefreshTime starting at 0, so that a current epoch time passes the six-hour test. With a chosen interval that holds only while the interval is shorter than the time since 1970. No sensible setting comes near that, so I do not add a separate flag for a first run, but the comment has to state the condition honestly.

Other comments need care as well. The header promises six hours or a day change as plain fact, and that becomes the default only. The note about the day change has to say that it applies when the rule is on. The Throttle class comment gains a remark that the timing settings are fixed at construction. The pending check itself keeps its place in front of all the due conditions, so a shorter interval cannot cause overlapping runs.

A test can work on Throttle directly with fixed times. It should pin the defaults at exactly six hours and one millisecond beyond, and the two-hour step across midnight. With 72 hours and no day rule, that same step must be declined, and an event more than 72 hours later accepted. A clock set back by four days should be accepted in that mode and one set back by an hour declined. Finally, 0 hours, a negative amount and 500 microseconds should each throw.

@@ -1,6 +1,7 @@
 /*
- * Refreshes all stored sessions on an executor, triggered by activity lifecycle events. A refresh
- * happens once more than six hours have passed, or the UTC day has changed, since the last one.
+ * Refreshes all stored sessions on an executor, triggered by activity lifecycle events. By
+ * default a refresh happens once more than six hours have passed, or the UTC day has changed,
+ * since the last one. The interval and the day rule can both be chosen at construction.
  * refreshIfDue asks Throttle to start a run only while an active session exists. Throttle's
  * pending flag blocks overlapping runs until refreshAll's finally block records the end time.
  */
@@ -11,8 +12,14 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class ScheduledRefresher<T extends AuthSession2> {
+
+    /**
+     * Six hours, the interval used when none is given.
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(6);
 
     public final TimeSource clock;
     public final SessionStore<T> store;
@@ -22,6 +29,18 @@
 
     public ScheduledRefresher(SessionStore<T> store, ExecutorService executor, Consumer2<T> updater) {
         this(store, new TimeSource(), executor, new Throttle(), updater);
+    }
+
+    /**
+     * Creates a refresher with its own timing. A refresh is due once more than the given interval
+     * has passed since the last one. If refreshOnNewDay is true, a change of the UTC day makes it
+     * due as well, however short the time in between. Pass false for intervals longer than a day.
+     *
+     * @throws IllegalArgumentException if the interval is shorter than one millisecond
+     */
+    public ScheduledRefresher(SessionStore<T> store, ExecutorService executor, Consumer2<T> updater,
+                              long interval, TimeUnit unit, boolean refreshOnNewDay) {
+        this(store, new TimeSource(), executor, new Throttle(interval, unit, refreshOnNewDay), updater);
     }
 
     public void observeLifecycle(LifecycleTracker lifecycleObserver) {
@@ -64,25 +83,42 @@
 
     /**
      * Guards refresh timing with synchronized methods. pending and lastRefreshTime change only
-     * inside those methods.
+     * inside those methods. The interval and the day rule are fixed at construction.
      */
     public static class Throttle {
         public boolean pending;
         public long lastRefreshTime;
         public final Calendar calendar;
+        public final long minIntervalMillis;
+        public final boolean refreshOnNewDay;
 
         public Throttle() {
+            this(DEFAULT_INTERVAL_MILLIS, TimeUnit.MILLISECONDS, true);
+        }
+
+        public Throttle(long interval, TimeUnit unit, boolean refreshOnNewDay) {
+            // Checked after the conversion, so that a fraction of a millisecond is refused too.
+            long millis = unit.toMillis(interval);
+            if (millis <= 0) {
+                throw new IllegalArgumentException("Refresh interval must be at least 1 ms: " + interval + " " + unit);
+            }
+            this.minIntervalMillis = millis;
+            this.refreshOnNewDay = refreshOnNewDay;
             calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         }
 
         public synchronized boolean tryStartRefresh(long time) {
-            // Six hours is 21,600,000 ms. Because lastRefreshTime starts at 0, a current epoch
-            // time passes this test on the first call.
-            boolean isLongTimeElapsed = (time - lastRefreshTime) > (6 * 60 * 60 * 1000);
-            // A day change alone also qualifies. For example, 23:00 and 01:00 UTC on the next day
-            // are only two hours apart, yet they trigger a refresh.
-            boolean isDifferentDay = !isSameDay(time, lastRefreshTime);
-            if (!pending && (isLongTimeElapsed || isDifferentDay)) {
+            long elapsed = time - lastRefreshTime;
+            // Because lastRefreshTime starts at 0, a current epoch time passes this test on the
+            // first call, as long as the interval is shorter than the time since 1970.
+            boolean isLongTimeElapsed = elapsed > minIntervalMillis;
+            // With refreshOnNewDay, a day change alone also qualifies. For example, 23:00 and
+            // 01:00 UTC on the next day are only two hours apart, yet they trigger a refresh.
+            boolean isDifferentDay = refreshOnNewDay && !isSameDay(time, lastRefreshTime);
+            // Without the day rule, a clock set back by more than the interval would block
+            // refreshes until it caught up again, so such a jump counts as due.
+            boolean isClockSetBack = !refreshOnNewDay && -elapsed > minIntervalMillis;
+            if (!pending && (isLongTimeElapsed || isDifferentDay || isClockSetBack)) {
                 pending = true;
                 return true;
             }
